The pull-to-refresh header follows the finger one pixel for one pixel. The refresh arms as soon as the finger has moved exactly the header's height. A small accidental drag at the top of the chat list can therefore open the header and trigger a reload, and the pull has no feel of resistance.

Owners of the list should be able to make the pull heavier, so the finger travels further for each pixel the header moves and for arming the refresh. Lists that do not opt in must behave exactly as they do today.

In the ACTION_MOVE branch of onTouchEvent, every decision uses the raw finger travel `tempY - startY`. The RELEASE_To_REFRESH block goes back to PULL_To_REFRESH when that travel is between 0 and headContentHeight, and to DONE when it is zero or less. The PULL_To_REFRESH block arms at `tempY - startY >= headContentHeight`. The DONE block starts a pull at any positive travel. The two padding lines then place the header at `-1 * headContentHeight + (tempY - startY)` and at `tempY - startY - headContentHeight`. Finger movement and header movement are locked together one to one, and nothing in the class can change that.

This is the cause of the problem. The threshold for arming a refresh is the header's measured height, often not much more than a hundred pixels, and the header tracks the finger with no damping. The class already exposes behaviour through small public setters such as setRefreshable and setStackBottom, so a setter for the pull ratio fits its existing style.

I want one number, pullRatio, that means finger pixels per header pixel. I will compute a single `offset = (int) ((tempY - startY) / pullRatio)` once per move event and use it everywhere the raw travel is used now: in the three state checks and in both padding calculations. I considered two other approaches. One scales only the arming threshold, comparing the travel against `headContentHeight * ratio`. That keeps the padding at one to one, so the header would slide fully into view and then keep moving with no state change, and the visual cue would no longer match the state. The other rewrites startY to fake a shorter drag. That would clash with the isRecored bookkeeping and with the mid-gesture capture of startY. Dividing once keeps the threshold and the padding consistent: the header reaches padding 0 at exactly the moment the state turns to RELEASE_To_REFRESH, as it does now.

Here is an example with the values from the existing comment: a header of 120, startY 300, tempY 450. Today the travel is 150, which is at least 120, so the state becomes RELEASE_To_REFRESH and the padding is 150-120=30. With a ratio of 2 the offset is 75, the state stays PULL_To_REFRESH, and the padding is -120+75=-45. The header is five eighths visible. It arms when the offset reaches 120. Integer truncation sets the exact point: tempY 539 gives 239/2=119.5, truncated to 119, which is still a pull; tempY 541 gives 120.5, truncated to 120, which arms. With the default ratio of 1 the division changes nothing, and every state and padding is the same as today.

Truncation toward zero also decides the small cases. A travel of 1 with a ratio of 2 gives an offset of 0. The DONE block needs an offset above 0, so a one-pixel wiggle no longer leaves DONE. A travel of -1 also gives 0, which still satisfies the `<= 0` checks that return to DONE. The meaning of "at or above the top" does not change.

The setter needs a rule. A ratio below 1 would make the header run ahead of the finger and arm with less travel than today. That reverses the purpose of the option, and a ratio of 0 would divide by zero into infinity. I will clamp anything that is not at least 1 to 1. I write the test as `!(ratio >= 1f)` so that NaN is clamped too. A plain `ratio < 1f` is false for NaN, and NaN would then flow into the cast, where `(int) NaN` is 0. The header would silently never move. I will also add a getter so an owner can read back the clamped value.

The field is initialised to 1f. Field initialisers of this class run after the ListView super constructor returns and before init runs. Nothing in init reads the ratio anyway. A subclass can call the setter from its own constructor, once super has returned.

The ACTION_UP branch looks only at state, never at distances, so releasing in PULL_To_REFRESH or RELEASE_To_REFRESH still does what it does now. The REFRESHING and DONE paddings in changeHeaderViewByState are fixed values and stay as they are. If the ratio changes in the middle of a drag, the next move event recomputes the offset from the same startY. The header may jump, but the state machine stays consistent. Existing callers such as the PullListView subclass and the chat activities use none of this, so they keep today's one-to-one behaviour.

Two comments become inaccurate and must be fixed: the class header comment, which says the state arms once the drag reaches the header height, and the worked example above the move checks. I will reword both to describe the drag divided by the ratio. The example will keep its ratio-1 numbers and gain the ratio-2 case.

A test should pin down four things. First, with the default ratio the sequence of states and paddings for moves at tempY 350 and 450 from startY 300 with a header of 120 matches today: PULL at -70, then RELEASE at 30. Second, with a ratio of 2, tempY 450 gives PULL at -45, tempY 539 stays in PULL, and tempY 541 gives RELEASE at padding 0. Third, setPullRatio clamps 0.5, 0, negative values and NaN to 1, as getPullRatio shows. Fourth, lifting the finger after reaching RELEASE with any ratio still calls onRefreshStart once.

@@ -2,8 +2,9 @@
  * A ListView with pull-to-refresh: a subclass supplies the header view and the visual hooks, and
  * this class moves that header through a four-state machine. The header stays hidden with a
  * negative top padding equal to its measured height. Dragging down while the first row is visible
- * moves it from DONE to PULL_To_REFRESH, and then to RELEASE_To_REFRESH once the drag reaches that
- * height. Lifting the finger in RELEASE_To_REFRESH moves to REFRESHING and calls the listener's
+ * moves it from DONE to PULL_To_REFRESH, and then to RELEASE_To_REFRESH once the drag, divided by
+ * the pull ratio (1 unless the owner sets another), reaches that height. Lifting the finger in
+ * RELEASE_To_REFRESH moves to REFRESHING and calls the listener's
  * onRefreshStart. The owner must call onRefreshComplete to get back to DONE.
  */
 package com.ixtetro.djx.chat.ui.view;
@@ -43,6 +44,12 @@
 	private int startY;
 	// 记录headerView的高度 用于padding 滑动headerView用。
 	private int headContentHeight;
+	/**
+	 * Finger travel per pixel of header movement. 1 makes the header follow the finger exactly;
+	 * larger values make the pull heavier, since the finger must travel headContentHeight *
+	 * pullRatio to reach RELEASE_To_REFRESH.
+	 */
+	private float pullRatio = 1f;
 	public int MAX_TEXT = 1;// 最多文字条数
 
 	/**
@@ -76,6 +83,21 @@
 	 */
 	public void setRefreshable(boolean is){
 		isRefreshable=is;
+	}
+
+	/**
+	 * Sets how far the finger must travel for each pixel the header moves. Values that are not at
+	 * least 1 (including NaN) are clamped to 1, so the header never runs ahead of the finger.
+	 */
+	public void setPullRatio(float ratio) {
+		if (!(ratio >= 1f)) {
+			ratio = 1f;
+		}
+		pullRatio = ratio;
+	}
+
+	public float getPullRatio() {
+		return pullRatio;
 	}
 
 	/**
@@ -190,16 +212,19 @@
 			}
 
 			// The checks run in sequence, so a state set by one block is handled by the next block
-			// in the same event. With a header of 120, startY 300 and tempY 350, state DONE
-			// becomes PULL_To_REFRESH and padding -120+50=-70. At tempY 450 the drag of 150 is at
-			// least 120, so the state becomes RELEASE_To_REFRESH and the padding is 150-120=30.
+			// in the same event. They all work on the finger travel divided by pullRatio. With a
+			// header of 120, ratio 1, startY 300 and tempY 350, state DONE becomes PULL_To_REFRESH
+			// and padding -120+50=-70. At tempY 450 the drag of 150 is at least 120, so the state
+			// becomes RELEASE_To_REFRESH and the padding is 150-120=30. With ratio 2 the same
+			// tempY 450 gives an offset of 75, so the state stays PULL_To_REFRESH at padding -45.
+			int offset = (int) ((tempY - startY) / pullRatio);
 			if (state != REFRESHING && isRecored) {
 				// 下拉不足以大于headerView高度而放松的情况
 				if (state == RELEASE_To_REFRESH) {
-					if (((tempY - startY) < headContentHeight) && (tempY - startY) > 0) {
+					if ((offset < headContentHeight) && offset > 0) {
 						state = PULL_To_REFRESH;
 						changeHeaderViewByState();
-					} else if (tempY - startY <= 0) {
+					} else if (offset <= 0) {
 						// 拖动到顶部
 						state = DONE;
 						changeHeaderViewByState();
@@ -209,11 +234,11 @@
 
 				// 拖动到headerView但没有下拉到一定高度的状态（0 < tempY-startY < headContentHeight）到（tempY-startY）>=headContentHeight
 				if (state == PULL_To_REFRESH) {
-					if (tempY - startY >= headContentHeight) {
+					if (offset >= headContentHeight) {
 						state = RELEASE_To_REFRESH;
 						changeHeaderViewByState();
 						Log.d(TAG, "pull than header view");
-					} else if (tempY - startY <= 0) {
+					} else if (offset <= 0) {
 						// 拖动到顶部
 						state = DONE;
 						changeHeaderViewByState();
@@ -223,7 +248,7 @@
 
 				// 头部看不见情况下开始下拉刷新
 				if (state == DONE) {
-					if (tempY - startY > 0) {
+					if (offset > 0) {
 						state = PULL_To_REFRESH;
 						changeHeaderViewByState();
 					}
@@ -231,7 +256,7 @@
 
 				// 下拉刷新headerView拖动状态
 				if (state == PULL_To_REFRESH) {
-					headView.setPadding(0, -1 * headContentHeight + (tempY - startY), 0, 0);
+					headView.setPadding(0, -1 * headContentHeight + offset, 0, 0);
 					headView.invalidate();
 				}
 
@@ -239,7 +264,7 @@
 				if (state == RELEASE_To_REFRESH) {
 					// This is the same offset as in the pull state; past the header height the
 					// padding turns positive and opens a gap above the header.
-					headView.setPadding(0, tempY - startY - headContentHeight, 0, 0);
+					headView.setPadding(0, offset - headContentHeight, 0, 0);
 					headView.invalidate();
 				}
 			}
